The feature lookup only returns its bound query to Room when a cursor was actually opened. If opening the cursor fails, for example because the database is closed, the SQL cannot be prepared, or the call lands on a thread where queries are refused, the exception escapes before the try block starts and the query is never released. A failure while closing the cursor would also skip the release. The query should go back to Room on every path out of the call, while results and exceptions stay exactly as they are today.

The callable opens a cursor with DBUtil.query on the feature DAO's database, maps the first row into an ApiResponse, and cleans up in a finally block. That block closes the cursor and then calls this.query.release(). The header comment promises that the query is released in the finally block. The trouble is where that block starts. The line that assigns cursor from DBUtil.query sits before the try, so any exception it throws bypasses the finally completely.

That line can really throw. Opening a cursor prepares the SQL against the open database, so a closed database or a statement that fails to compile ends with an exception there. Room's own query path probably also checks for main-thread access and for being inside a suspending transaction, and it throws IllegalStateException when those checks fail. In each case the RoomSQLiteQuery that the DAO acquired is never released. The pooled query is then probably never handed back, and its bound arguments stay referenced for as long as the instance lives.

There is a second, smaller hole in the same block. cursor.close() runs before this.query.release() in one flat finally, so an exception from close skips the release as well. Closing a SQLite cursor rarely throws, but the cleanup should not depend on that.

Take a call from a thread where Room refuses queries. Today DBUtil.query throws IllegalStateException, no try is active yet, the exception reaches the caller, and the query stays acquired. With the change, cursor starts as null and is assigned as the first statement inside the try. The same exception is raised, the finally runs, the close is skipped because cursor is still null, release runs, and the same IllegalStateException reaches the caller. Now take a normal lookup whose row has reference_id 5 and enabled 1. Today it returns an ApiResponse with referenceId 5 and enabled true, then closes the cursor and releases the query. Under the new lines it returns the same object and runs the same two cleanup steps in the same order.

The code itself suggests two ways to fix this. One is to wrap the whole body in an outer try whose finally releases the query, with the present try and finally nested inside for the cursor. That is correct, but it reindents every line of the mapping logic for a purely structural fix, and it makes the column handling harder to review later. The other is to hoist the cursor variable above the try as null, open it inside, and make the close conditional. That keeps the mapping lines untouched and needs only a null check in the finally, so I take this one. To cover the close failing, I nest the close in its own try whose finally performs the release. An exception from close still propagates, but the release has already happened by then.

Neither the return value nor the exceptions change. The mapping branch, the null handling for user_id and raw_properties, the zero-or-not reading of enabled, and the null result for an empty cursor all stay exactly as they are. The only thing that changes is which cleanup runs on failure paths, and cleanup produces no value the caller could observe. When the body and close both throw, the close exception still replaces the body's exception, just as it does today. The one-shot nature stays too: a second call would still use a released query. I keep that as it is and only restate it in the finally comment, because the fix is about the first call leaking, not about reuse.

Three comments need updating so they stay true. The file header should say that the release happens whether or not a cursor was opened. The comment above the column lookups should say that a missing column still releases the query, which was true before and is worth stating next to the new flow. The comment in the finally should name DBUtil.query and cursor.close as the failures it now covers. I also add a short comment at the assignment explaining why it lives inside the try, so nobody moves it back out as a tidy-up.

The DAO builds this callable with itself and the acquired statement, so the constructor and both public fields stay unchanged and that construction still compiles. No imports are needed, because only the placement of existing calls and a null comparison change.

A test should pin down the failure path. Run the callable against a closed database, or against a query whose SQL cannot compile, and assert that the exception still propagates and that the RoomSQLiteQuery's release ran. Checking the pool state, or spying on release, would show this. A second test should assert that a successful single-row lookup still returns the mapped ApiResponse. A third should check that an empty result still returns null with the query released. A fake cursor whose close throws would confirm the inner finally still releases.

@@ -1,7 +1,8 @@
 /*
  * One-shot Callable that runs a bound query on the feature DAO's database. It maps the first row,
  * if any, into an ApiResponse carrying a feature's user, entity, name, enabled flag and raw
- * properties. The query is released in the finally block, so each instance serves a single call.
+ * properties. The query is released in the finally block whether or not a cursor could be opened,
+ * and even if closing the cursor fails, so each instance serves a single call.
  */
 package app.data.dao;
 
@@ -30,10 +31,13 @@
     public final Object call() throws Exception {
         ApiResponse apiResponse;
         String rawProperties;
-        Cursor cursor = DBUtil.query(this.featureDao.database, this.query, false);
+        Cursor cursor = null;
         try {
+            // Opening the cursor inside the try means a failure here still reaches the finally
+            // block and releases the query.
+            cursor = DBUtil.query(this.featureDao.database, this.query, false);
             // All seven columns must be present, or getColumnIndexOrThrow throws before any row is
-            // read.
+            // read; the query is still released in that case.
             int referenceIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "reference_id");
             int userIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "user_id");
             int entityIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "entity_id");
@@ -68,10 +72,16 @@
             }
             return apiResponse;
         } finally {
-            cursor.close();
-            // Returns the query to Room; calling this callable a second time would use a released
-            // query.
-            this.query.release();
+            try {
+                // The cursor is null when DBUtil.query itself threw.
+                if (cursor != null) {
+                    cursor.close();
+                }
+            } finally {
+                // Returns the query to Room even when DBUtil.query or cursor.close throws; calling
+                // this callable a second time would use a released query.
+                this.query.release();
+            }
         }
     }
 }
